Filtering the country picker redraws the whole list every time. Each keystroke in the search box hands the adapter a new filtered list, and every visible row is rebound even when most of it is unchanged. Rows that drop out or come back simply pop, with no animation, and scrolling state is easily disturbed. The list should change only the rows that were actually removed, inserted or altered, and let RecyclerView animate them. A tap on a row that is animating out should be ignored rather than crashing. Row text and the selection callback must stay as they are.

Today `setCountries` builds a fresh `ArrayList` from the caller's list, stores it, and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed: it cannot tell which rows survived, so it rebinds every visible holder and runs no item animations. The search screen calls `setCountries` with a filtered list on each query change, so this full redraw happens on every keystroke, even though filtering only ever removes or restores rows from a list whose order stays the same.

RecyclerView already has the tool for this in the package the file imports from. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback` and yields a `DiffResult` that can `dispatchUpdatesTo` an adapter as precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I keep the existing copy semantics of `setCountries`. The stored list stays the adapter's own copy, so the comment about later changes to the caller's list still holds. What changes is that the old list is kept long enough to diff against the new copy. I assign `this.countries` before dispatching, because the notifications can lead to binds, and those must read the new list.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class or its list ownership, and callers rely on the constructor taking a `Context` and a list and on `setCountries` taking a `List<CountryModel>`. A synchronous diff inside `setCountries` keeps both signatures untouched. A country list is a few hundred entries at most, so computing the diff on the main thread is cheap.

The callback needs two notions of equality. For item identity the two-letter code is the natural key: it is what the row shows next to the name and it is unique per country, so `areItemsTheSame` compares `getAlpha2Code()` values. For content equality I want exactly "would the row look the same", so `areContentsTheSame` compares the name and the formatted code label. To make that label identical to what `bind` writes, I pull the string building out of `bind` into one private static helper, `isoLabel`, and use it in both places. The "FR ( +33 )" example comment moves with it, since that is where the format now lives. I compare with `TextUtils.equals`, which accepts nulls. That matters because I do not know that every model carries a name or code.

I pass `false` for move detection. Filtering keeps relative order, so there are no moves to find, and skipping that pass keeps the diff cheaper.

Concrete example: the adapter holds FR, DE, IT (in that order) and the user types something that matches only France. Right now the new list is just FR and `notifyDataSetChanged()` rebinds FR with no animation while the other two rows vanish at once. With the diff, FR matches as the same item with the same contents, so it is neither rebound nor flashed. DE and IT come out as a removal of two items starting at position 1 and animate away. When the query is cleared and the full list comes back, the diff reports two insertions at positions 1 and 2, and FR is left alone. FR's row text is "FR ( +33 )" before and after, because the label is built from the same expression.

Granular removals bring an edge case the current code never hits. While a removal animates, the departing holder is still on screen and can still be tapped, but its `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. `onClick` currently passes that index straight to `countries.get`, which would throw an index exception. So `onClick` needs to return early on `NO_POSITION`. That is the only difference in tap behaviour a user could notice: a tap on a disappearing row now does nothing instead of crashing. Any valid position still reports the country at that index of the current list, as before.

One more edge: the diff baseline. On the first `setCountries` call, the old list is whatever the constructor received, which is used as is. The activity constructs the adapter with `countryList.getCountries()` and later passes a separately built filtered list, so the original is probably never mutated between construction and the first filter, and the diff is computed against what is actually displayed. If a caller did mutate that list behind the adapter's back, the diff could dispatch inconsistent updates. That was already unsupported with the old full refresh, though it went unnoticed.

`areContentsTheSame` goes through `isoLabel`, so it reads the first calling code just as `bind` does. A model with an empty calling-code list would throw there, but the same model would already throw in `bind`, and the existing comment states that the list must hold at least one entry. I keep that contract rather than quietly changing what such a row would show.

The class header says `setCountries` "redraws every row", which stops being true, so I reword it to say only inserted, removed or changed rows are updated. The constructor, `getItemCount`, `onCreateViewHolder`, the click wiring and the `CountryCallback` cast stay exactly as they are. The imports gain `DiffUtil` from the RecyclerView package and `android.text.TextUtils` from the platform.

A test should pin down the following. With a registered `AdapterDataObserver`, going from FR, DE, IT to FR yields one range removal at position 1 of count 2 and no change notification for FR. Going back yields one range insertion at position 1 of count 2. Replacing a country whose name differs but whose code matches yields a change at that position, not a remove-plus-insert. `getItemCount` matches the new list size after each call. And a holder whose adapter position is `NO_POSITION` does not invoke `onCountrySelected` when clicked.

@@ -2,16 +2,19 @@
  * Shows countries in a RecyclerView and reports a tapped row's country to the Context given at
  * construction, which must implement CountryCallback. Each row binds the country's name, its
  * two-letter code and its first calling code. The list passed to the constructor is used as is,
- * while setCountries swaps in a fresh copy and redraws every row.
+ * while setCountries swaps in a fresh copy and updates only the rows that were inserted, removed
+ * or whose shown text changed, so filtering animates instead of redrawing the whole list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlelix.mobilenumberlocation.R;
@@ -49,14 +52,64 @@
     public void setCountries(List<CountryModel> countries) {
         // Copying means later changes to the caller's list do not reach the adapter until the next
         // setCountries call.
-        this.countries = new ArrayList<>();
-        this.countries.addAll(countries);
-        notifyDataSetChanged();
+        List<CountryModel> oldCountries = this.countries;
+        List<CountryModel> newCountries = new ArrayList<>();
+        newCountries.addAll(countries);
+        // Only the rows that differ between the two lists are notified, so a narrowed filter
+        // removes rows and a widened one inserts them, each with the default item animation.
+        // Filtering keeps the order, so moves are not searched for.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, newCountries), false);
+        this.countries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private static String isoLabel(CountryModel country) {
+        // For example, code "FR" with calling codes ["33"] shows "FR ( +33 )"; the
+        // calling-code list must hold at least one entry.
+        return country.getAlpha2Code() + " ( +" + country.getCallingCodes().get(0) + " )";
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CountryModel> oldList;
+        private final List<CountryModel> newList;
+
+        CountryDiffCallback(List<CountryModel> oldList, List<CountryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The two-letter code identifies a country across lists.
+            return TextUtils.equals(oldList.get(oldItemPosition).getAlpha2Code(),
+                    newList.get(newItemPosition).getAlpha2Code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row needs rebinding only when the text it shows would differ.
+            CountryModel oldCountry = oldList.get(oldItemPosition);
+            CountryModel newCountry = newList.get(newItemPosition);
+            return TextUtils.equals(oldCountry.getName(), newCountry.getName())
+                    && TextUtils.equals(isoLabel(oldCountry), isoLabel(newCountry));
+        }
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +134,7 @@
 
         public void bind(CountryModel country) {
             nameView.setText(country.getName());
-            // For example, code "FR" with calling codes ["33"] shows "FR ( +33 )"; the
-            // calling-code list must hold at least one entry.
-            isoView.setText(country.getAlpha2Code() + " ( +" + country.getCallingCodes().get(0) + " )");
+            isoView.setText(isoLabel(country));
         }
 
         @Override
@@ -91,6 +142,11 @@
             // The holder's current adapter position picks the country from whichever list the
             // adapter holds at the moment of the tap.
             int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, for example while its removal animates, so the tap
+                // selects nothing.
+                return;
+            }
             CountryModel country = countries.get(index);
             listener.onCountrySelected(country);
         }
